In the Google Drive helper, creating a folder path picks the parent for each lookup and each create by checking whether `folderId` is still null. A separate `parentId` already holds the same value, so both walks carry two variables for one idea and are hard to follow. Both walks should use the one tracked parent, with no change to which folders are looked up or created.

`createFolder(String)` walks a slash-separated path in two loops. The first loop looks each segment up. The second creates whatever is missing. A local `parentId` starts as "root" and is set to `folderId` after every match. Even so, the first loop does not use it. It branches instead: `getFolderId("root", ...)` while `folderId` is null, and `getFolderId(folderId, ...)` otherwise. The second loop has the same two-branch shape around `createFolder(parentId, ...)` and `createFolder(folderId, ...)`. In both loops the two branches always pass the same id. In the first loop, `folderId` is non-null only after a match, and a match has just copied it into `parentId`. In the second loop, `folderId` is null only on the first create, and that create uses `parentId` anyway. So the null test is a stand-in for "which variable currently holds the parent". A reader has to convince themselves of that equivalence twice.

The clearer idiom is to make `parentId` the single source of truth. Every lookup becomes `getFolderId(parentId, targetPathPart)`. Every create becomes `createFolder(parentId, targetPathPart)`, and after a successful create `parentId` moves to the new id. I prefer this to going the other way and reading the parent from `folderId`. That option would still need "root" as a fallback for the first segment, and `folderId` is also what the method returns, so it would keep two meanings. `getFilesInFolder` already walks a path this way: it keeps one current id that starts at "root" and only advances it on success. The two walks will then read alike.

Example: "/A/B/C/" where A exists and B does not. Today the calls are getFolderId("root","A") giving A's id, then getFolderId(A,"B") giving null, which breaks the first loop with `missing` = 1. Then come createFolder(A,"B") and createFolder(B,"C"). With the tracked parent the calls are identical. The first loop ends with `parentId` = A and `folderId` null. The second loop creates B under A, sets `parentId` to B, and creates C under B. The method returns C's id. For a path that fully exists, such as "A/B", the first loop ends with `folderId` non-null and nothing is created.

Edge cases stay as they are. Empty segments such as the middle of "A//B" still `continue` before any call, so they neither move the parent nor get created. A create that returns null still breaks with `folderId` null, so the method returns null. The assignment to `parentId` sits after that break, so it never takes a null. The `missing` index is untouched, and the comment that says it is always one past the last match stays true. The surrounding comments about building from the deepest folder found also stay true. The error handling, the reset of `mLastErrorCode`, and the overload `createFolder(String, String)` are not involved.

A test should record the (parent, name) pairs passed to the lookup and the insert for three cases. The first is a partially existing path, which must show the sequence above. The second is a fully existing path, which must make no insert. The third is a failing create in the middle, which must stop further creates and return null.

@@ -336,12 +336,8 @@
     				// neither matched nor created.
     				if (targetPathPart.length() == 0) continue;
     				
-    				if (folderId == null) {
-    					folderId = getFolderId("root", targetPathPart);
-    				}
-    				else {
-    					folderId = getFolderId(folderId, targetPathPart);
-    				}
+    				// parentId is "root" until a segment matches, then the id of the deepest match.
+    				folderId = getFolderId(parentId, targetPathPart);
     				
     				if (folderId == null) {
     					// Build from here...
@@ -360,16 +356,12 @@
         				targetPathPart = pathParts[i].trim();
         				if (targetPathPart.length() == 0) continue;
 
-        				if (folderId == null) {
-        					folderId = createFolder(parentId, targetPathPart);
-        				}
-        				else {
-        					folderId = createFolder(folderId, targetPathPart);
-        				}
-        				
+        				// Each new folder becomes the parent of the next segment.
+        				folderId = createFolder(parentId, targetPathPart);
         				if (folderId == null) {
         					break;
         				}
+        				parentId = folderId;
         			}    				
     			}
 	    	}
